When a drag-and-drop lookup against SitePlanTree goes wrong, the site plan version utilities fail in ways that say nothing useful. A missing column is only printed as a stack trace and the row is skipped. A non-numeric nid, oid or oversion escapes as a bare number-format error. A node list that is not two or three long runs the wrong query shape. A node with no stored row makes the trace path die with a NullPointerException.

Each of these failures should say which node, column or list size is at fault. The clear-cut cases should be reported to the caller instead of being skipped or left to fail later.

The class backs the drag-and-drop version check for the site plan. `isValidDNDPlaced` and `traceDNDPlaced` both pick one of two fixed queries, bind each bean's nid as a BIGINT and call `FetchDNDSitePlanNodes`. They then walk the caller's beans and copy the stored version and nid back onto them. The service layer uses `isValidDNDPlaced` as a yes/no answer, uses `traceDNDPlaced` only for its side effects, and bumps versions through `updateNodeOversion`. Almost every error path in that flow is either silent or anonymous.

The first weak spot is in `FetchDNDSitePlanNodes`. Each column is read with `result.getValue`, which can throw `NoSuchFieldException`, and the whole row sits in a try whose catch only calls `printStackTrace()`. The row is dropped. Both queries select the same four fixed columns, so a missing column is not a per-row accident. It means the query and the code disagree, and every row will vanish the same way. The caller then sees an empty or partial map. `isValidDNDPlaced` turns that into a plain false, so a schema mismatch looks like an ordinary concurrent-edit conflict. `traceDNDPlaced` turns it into a NullPointerException one step later.

The second weak spot is in the same loop. `Long.valueOf(nid)`, `Long.valueOf(oid)` and `Integer.valueOf(oversion)` are not guarded at all. If a value is not a number, a `NumberFormatException` carrying only the raw input escapes to the service layer, for example `For input string: "x"`. It does not say which table, which column or which node held that value. Someone chasing it has to guess that it came from SitePlanTree and work out which of the three parses failed.

The third weak spot is the query choice. The comment says the placeholder count must match the list size. The code uses the two-placeholder query for exactly two nodes and the three-placeholder query for every other count. A list of one therefore leaves two placeholders unbound, and a list of four binds index 3 on a statement with three placeholders. Neither case is checked. The failure probably surfaces inside the statement layer as a generic SQL error or a null result. That null result would again become a quiet false or a NullPointerException. The contract is really "two or three nodes", so a caller who breaks it should be told so directly.

The fourth weak spot is in `traceDNDPlaced`. It calls `spnNode.getOversion()` without checking whether the map had an entry for that nid. A node deleted between the caller's read and this lookup is a realistic case in a concurrent tree. Today that case is reported as a NullPointerException with no nid. `isValidDNDPlaced` already treats a missing row as a failed check and returns false. That behaviour is meaningful to its caller and I keep it. The trace method has no boolean to report with, so the right outcome there is an exception that names the nid.

I pull the query choice into one private helper that both methods call. It returns the two-placeholder statement for two nodes and the three-placeholder statement for three. Any other count gets an `IllegalArgumentException` naming the calling method and the count. The two methods currently carry identical if/else blocks. Putting the check in one place means the supported counts cannot drift apart between them. The stale comment in `isValidDNDPlaced` that describes "any other count" goes away with the block it described.

For the column reads I add a small helper that reads one column and converts `NoSuchFieldException` into an `IllegalStateException`. The message names the column, the table and the 1-based row number, and the original exception is kept as the cause. Reading per column is what lets the message name the exact column; one try around four reads could not do that. I considered keeping the skip-and-print behaviour and only improving the printout. That would still let a query/code mismatch pass as a version conflict, which is the misleading part, so I chose to fail loudly.

For the numbers I add parse helpers for `Long` and `Integer`. They catch `NumberFormatException` and rethrow it as an `IllegalStateException` that names the column, the offending value and the nid of the row it came from. The cause stays attached. The nid used for context is the raw string read from the row. If the nid itself is the bad value, the message repeats it, which is still accurate. `Long.valueOf(null)` also throws `NumberFormatException`, so a null nid or oid lands in the same message as a "null" value and needs no separate branch. The empty-oversion case is left alone: an empty or null oversion still builds a bean without a version, because that is a legitimate state that `updateNodeOversion` knows how to handle.

Take a row with nid "42" and oversion "x". Today `Integer.valueOf("x")` throws `NumberFormatException` with `For input string: "x"`. With the new lines the caller gets an `IllegalStateException` reading "SitePlanTree column 'oversion' holds 'x' for nid 42, which is not a number", with the parse error as its cause. Now take `traceDNDPlaced` with a bean for nid 17 that has no stored row. Today the loop throws a bare NullPointerException. With the new lines it throws "traceDNDPlaced found no SitePlanTree row for nid 17; it may have been deleted since the caller read it". A four-node list passed to `isValidDNDPlaced` now stops before any binding with "isValidDNDPlaced expects 2 or 3 SitePlanTree nodes but was given 4".

These are caller-visible changes and the task states them. Callers that pass two or three nodes whose rows exist and hold numeric values see no difference: the same query, the same binding, the same map and the same copies onto their beans. `isValidDNDPlaced` still returns false for a missing row or a version mismatch. `updateNodeOversion` is untouched. What changes is that the broken cases now raise unchecked exceptions with context. Those cases are a bad list size, a missing column, a non-numeric value, and a missing row during trace. Before, they produced a skip, a false, or an anonymous runtime exception. The service layer probably does not catch NullPointerException or NumberFormatException specifically today. Moving to `IllegalStateException` and `IllegalArgumentException` is therefore unlikely to break any handling, though that still has to be checked.

One edge case in trace deserves a line in its Javadoc. The loop updates beans in order, so when it throws for a missing row, the beans before that one have already received their stored version and nid. That mirrors what the existing comment on `isValidDNDPlaced` says about stopping early, and callers should know it.

The Javadoc of `FetchDNDSitePlanNodes` currently promises that a row missing a field is skipped after printing its stack trace. That becomes false, so I rewrite it to describe the exception and what it names. The Javadoc of `isValidDNDPlaced` gains a sentence about the accepted list sizes. The Javadoc of `traceDNDPlaced` gains the list-size rule and the missing-row exception. Once the try/catch is gone, the fetch loop no longer needs a catch block at all, because the checked exception is handled inside the column helper.

Tests should pin the messages down with a stubbed `ICS` and `IList`. A non-numeric oid or oversion should produce an `IllegalStateException` whose message names that column and the row's nid, with a `NumberFormatException` cause. An `IList` whose `getValue` throws `NoSuchFieldException` should produce an `IllegalStateException` naming the column and row 1, not an empty map. Lists of one and four nodes should be rejected by both public methods with the count in the message. A trace over a nid the stub does not return should name that nid. The existing happy paths should stay as they are: two and three nodes with matching versions return true, a mismatch returns false, and an empty oversion gives a bean with no version.

@@ -38,6 +38,66 @@
 	protected static String updateOversionSQL = "update SitePlanTree set oversion = oversion+1 where nid = ? ";
 	protected static String updateNullOversionSQL = "update SitePlanTree set oversion = 1 where nid = ? ";
 
+	/**
+	 * Builds the lookup statement for a drag-and-drop check. Only two or three nodes are
+	 * supported because the queries carry exactly that many placeholders; any other count is
+	 * rejected with a message naming the calling method and the count, instead of leaving
+	 * placeholders unbound or binding past the last one.
+	 */
+	private static PreparedStmt newDNDLookupStmt(String caller,
+			List<SitePlanNodeBean> nodes) {
+		if (nodes.size() == 2) {
+			return new PreparedStmt(getDNDTargetChildSQL, Collections
+					.singletonList(TABLENAME));
+		}
+		if (nodes.size() == 3) {
+			return new PreparedStmt(getDNDTripleNodedsSQL, Collections
+					.singletonList(TABLENAME));
+		}
+		throw new IllegalArgumentException(caller + " expects 2 or 3 "
+				+ TABLENAME + " nodes but was given " + nodes.size());
+	}
+
+	/**
+	 * Reads one column of the current row, reporting which column and row are missing instead of
+	 * leaving the caller with a bare NoSuchFieldException.
+	 */
+	private static String readColumn(IList result, String column, int row) {
+		try {
+			return result.getValue(column);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Column '" + column
+					+ "' is missing from " + TABLENAME + " lookup row " + row,
+					e);
+		}
+	}
+
+	private static Long parseLongColumn(String column, String value,
+			String nid) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadValue(column, value,
+					nid), e);
+		}
+	}
+
+	private static Integer parseIntegerColumn(String column, String value,
+			String nid) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadValue(column, value,
+					nid), e);
+		}
+	}
+
+	private static String describeBadValue(String column, String value,
+			String nid) {
+		return TABLENAME + " column '" + column + "' holds '" + value
+				+ "' for nid " + nid + ", which is not a number";
+	}
+
 	public String getTableName() {
 		return TABLENAME;
 	}
@@ -45,8 +105,9 @@
 	/**
 	 * Runs the prepared query and turns each row into a node bean keyed by its nid as a string. An
 	 * empty oversion column gives a bean with no version; otherwise the number is parsed. A row
-	 * missing a field is skipped after its stack trace is printed, and no rows yields an empty
-	 * map.
+	 * missing a column, or holding a nid, oid or oversion that is not a number, stops the lookup
+	 * with an IllegalStateException naming the column and, for bad values, the value and the
+	 * row's nid. No rows yields an empty map.
 	 */
 	public static Map<String, SitePlanNodeBean> FetchDNDSitePlanNodes(
 			ICS ics, PreparedStmt ps, StatementParam param) {
@@ -57,22 +118,18 @@
 			for (int j = 0; j < result.numRows(); j++) {
 				// IList rows are 1-based, so loop index j maps to row j + 1.
 				result.moveTo(j + 1);
-				try {
-					String nid = result.getValue(NID);
-					String oid = result.getValue(OID);
-					String otype = result.getValue(OTYPE);
-					String oversion = result.getValue(OVERSION);
-
-					if (oversion == null || oversion.length() == 0) {
-						nodes.put(nid, new SitePlanNodeBean(Long.valueOf(nid),
-								Long.valueOf(oid), otype));
-					} else {
-						nodes.put(nid, new SitePlanNodeBean(Long.valueOf(nid),
-								Long.valueOf(oid), otype, Integer
-										.valueOf(oversion)));
-					}
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
+				String nid = readColumn(result, NID, j + 1);
+				String oid = readColumn(result, OID, j + 1);
+				String otype = readColumn(result, OTYPE, j + 1);
+				String oversion = readColumn(result, OVERSION, j + 1);
+
+				if (oversion == null || oversion.length() == 0) {
+					nodes.put(nid, new SitePlanNodeBean(parseLongColumn(NID,
+							nid, nid), parseLongColumn(OID, oid, nid), otype));
+				} else {
+					nodes.put(nid, new SitePlanNodeBean(parseLongColumn(NID,
+							nid, nid), parseLongColumn(OID, oid, nid), otype,
+							parseIntegerColumn(OVERSION, oversion, nid)));
 				}
 			}
 		}
@@ -84,20 +141,14 @@
 	 * Returns true only when every passed node's oversion matches the stored one. Both null counts
 	 * as a match, and exactly one null or differing numbers as a mismatch; for example a bean at 3
 	 * against a stored 4 gives false. The loop stops at the first mismatch, so later beans keep
-	 * their old cversion and nid.
+	 * their old cversion and nid. Only lists of two or three nodes are accepted; any other size
+	 * throws an IllegalArgumentException that names the size.
 	 */
 	public static boolean isValidDNDPlaced(ICS ics, List<SitePlanNodeBean> nodes) {
 		boolean oversion = true;
-		PreparedStmt ps = null;
-		// Exactly two nodes use the two-placeholder query; any other count uses the
-		// three-placeholder one, so placeholder count must match the list size.
-		if (nodes.size() == 2) {
-			ps = new PreparedStmt(getDNDTargetChildSQL, Collections
-					.singletonList(TABLENAME));
-		} else {
-			ps = new PreparedStmt(getDNDTripleNodedsSQL, Collections
-					.singletonList(TABLENAME));
-		}
+		// Two nodes use the two-placeholder query and three the three-placeholder one; other
+		// counts are rejected so placeholder count always matches the list size.
+		PreparedStmt ps = newDNDLookupStmt("isValidDNDPlaced", nodes);
 
 		StatementParam param = ps.newParam();
 		// Placeholders are bound in list order as BIGINT nids.
@@ -163,18 +214,13 @@
 
 	/**
 	 * Fetches the same rows as isValidDNDPlaced but skips the version comparison, copying the
-	 * stored version and nid onto every passed bean. Always returns true.
+	 * stored version and nid onto every passed bean. Always returns true. Like isValidDNDPlaced it
+	 * accepts only two or three nodes. A bean whose nid has no stored row throws an
+	 * IllegalStateException naming that nid; beans before it have already been updated.
 	 */
 	public static boolean traceDNDPlaced(ICS ics, List<SitePlanNodeBean> nodes) {
 		boolean oversion = true;
-		PreparedStmt ps = null;
-		if (nodes.size() == 2) {
-			ps = new PreparedStmt(getDNDTargetChildSQL, Collections
-					.singletonList(TABLENAME));
-		} else {
-			ps = new PreparedStmt(getDNDTripleNodedsSQL, Collections
-					.singletonList(TABLENAME));
-		}
+		PreparedStmt ps = newDNDLookupStmt("traceDNDPlaced", nodes);
 
 		StatementParam param = ps.newParam();
 		for (int c = 0; c < nodes.size(); c++) {
@@ -190,6 +236,11 @@
 			SitePlanNodeBean node = nodes.get(c);
 			SitePlanNodeBean spnNode = dndnodes.get(String.valueOf(node
 					.getNid()));
+			if (spnNode == null) {
+				throw new IllegalStateException("traceDNDPlaced found no "
+						+ TABLENAME + " row for nid " + node.getNid()
+						+ "; it may have been deleted since the caller read it");
+			}
 			node.setCversion(spnNode.getOversion());
 			node.setNid(spnNode.getNid());
 		}
